In the classification dropdown, a row with sub categories always comes up collapsed. If I open a row and scroll it off screen and back, it has closed again. When the spinner already holds a category with a chosen sub category, that choice is hidden until I tap the arrow.

Rows I open or close should stay that way whenever the list redraws them, for as long as the same adapter is in use. Until I have toggled it, the currently selected row should start open if it has a sub category chosen, with its arrow pointing up. All other rows should still start collapsed.

Each dropdown row is built from a fresh inflation and convertView is ignored, so nothing held in a row's views survives a rebuild. For a row with sub categories, the build sets classificationSpinnerSubCategoryContainer to GONE and shows the expand icon, whatever happened to that row before. The only record that a row is open is the visibility of its own container, and that container is thrown away with the row.

That gives two symptoms with one cause. The first is that an opened row closes as soon as the list asks for it again, which a scroll is enough to trigger. The second is that the selected row also starts closed, so a sub category chosen earlier sits inside a hidden container. The second matters because callers do restore saved choices: the single select control passes both a category ID and a sub category ID to GetPosition and sets the spinner to the result. The user then opens the dropdown and cannot see which sub category is in force without tapping the arrow.

The state has to live in the adapter, since the views cannot carry it. I need three answers per row, not two: opened by the user, closed by the user, and never touched. With only a set of open rows, a selected row that the user deliberately closes would look untouched and spring open on the next rebuild. SparseBooleanArray fits this well, because get takes a fallback that is used only when the key is absent. A stored false therefore stays distinct from no entry, and the keys are plain ints without boxing.

I could reuse convertView instead and let the old views keep their state. That is the wrong tool here: a recycled view may come from a different row, so the open state would travel to the wrong category, and the sub category views would have to be cleared and refilled. Keeping the fresh inflation and applying remembered state on top is smaller and safer.

For the key I use the position. SelectedItem already identifies a row by position, so the new state follows the same convention. The weakness is that a caller that reorders the list under a live adapter would find the open state attached to the wrong row, but SelectedItem has that same weakness today. Keying by the Classification object would lean on its equals and hashCode, which still have to be checked, and it is a mutable object in any case.

The fallback for an untouched row is that its position equals SelectedItem and its SelSubCategory is not empty. I restrict it to the selected row on purpose. Other items may well carry a leftover SelSubCategory from an earlier choice, and opening all of them would make the list long and blur which one is current. SelectedItem starts at 0, so before anything else is drawn only row 0 can qualify, and only if it has both sub categories and a chosen one.

Take position 3 with SelectedItem 3 and SelSubCategory "Retail". Today the build ends with the container GONE. With the change, ExpandedRows has no entry for 3, the fallback is true, and the row is drawn with ic_arrow_up and a VISIBLE container. If the user taps the icon, the container is VISIBLE, so expanded becomes false, the row collapses and false is stored under 3. On the next rebuild the fallback is still true, but the stored false wins and the row stays closed. Now take position 5, not selected. Today a tap opens it and a rebuild closes it. Afterwards the tap stores true under 5 and the rebuild opens it again.

Opening a row now happens in two places, at build time and on the icon tap, and both must keep arrow and container in step. I move that pair into one small method that takes the wanted state, and the click listener works out the opposite of what is on screen, just as it does now. At build time I call it only for rows that should be open. A collapsed row keeps the icon its layout gives it, so its appearance does not shift even if that image differs from ic_downarrow.

Rows without sub categories go through the else branch, which hides the container, and they never consult the remembered state. The remembered state lasts as long as the adapter does, so it also carries over when the dropdown is closed and reopened. I accept that: the adapter has no clear signal that the dropdown has closed, and guessing one from getView calls could wipe the state at the wrong moment. A new adapter starts with nothing remembered. The constructor and both GetPosition calls keep their form, so callers need nothing.

A test should build the same position twice through getDropDownView and compare container visibility. The cases worth pinning are an unselected row that is tapped open and rebuilt, a selected row with a sub category that starts open, that same row tapped closed and still closed after a rebuild, and a selected row with an empty SelSubCategory that starts closed. An untouched row elsewhere should stay closed even when its item holds a SelSubCategory, since that is the easiest condition to loosen by accident.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Build;
+import android.util.SparseBooleanArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -51,6 +52,11 @@
      * getDropDownView paints that row with the selected background. It starts at 0, the header.
      */
     private int SelectedItem;
+    /**
+     * Rows the user has opened (true) or closed (false) with the expand icon, keyed by position.
+     * A row without an entry has never been toggled, and IsRowExpanded picks its starting state.
+     */
+    private final SparseBooleanArray ExpandedRows = new SparseBooleanArray();
 
     /**
      * Finds the position of the item whose IndustryCodeCompanyCategoryID equals classificationID
@@ -155,6 +161,25 @@
     }
 
     /**
+     * Tells whether a row with sub categories is drawn open. The user's last toggle of that row
+     * wins. A row never toggled starts open only when it is the selected one and has a sub
+     * category chosen, so that the choice can be seen without tapping the expand icon.
+     */
+    private boolean IsRowExpanded(int position, Classification classificationItem) {
+        boolean expandedByDefault = position == SelectedItem && Helper.IsNotNullOrEmpty(classificationItem.SelSubCategory);
+        return ExpandedRows.get(position, expandedByDefault);
+    }
+
+    /**
+     * Shows or hides the sub categories of one row and turns its arrow to match: upward while the
+     * list is open, down while it is closed.
+     */
+    private void ShowSubCategories(LinearLayout subCategoryContainer, ImageView expandIcon, boolean expanded) {
+        expandIcon.setImageDrawable(ContextCompat.getDrawable(App.GetAppContext(), expanded ? R.drawable.ic_arrow_up : R.drawable.ic_downarrow));
+        subCategoryContainer.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Builds each dropdown row from a fresh inflation and ignores convertView. Each call therefore
      * starts from a new layout, and sub category TextViews are never added twice to one container.
      */
@@ -238,6 +263,11 @@
                     // display sub categories expand icon
                     classificationCategoryExpandIcon.setVisibility(View.VISIBLE);
                 }
+
+                // The row is built collapsed, so only a row that should be open needs work here
+                if (IsRowExpanded(position, classificationItem)) {
+                    ShowSubCategories(classificationSpinnerSubCategoryContainer, classificationCategoryExpandIcon, true);
+                }
             } else {
                 // hide sub categories list
                 classificationSpinnerSubCategoryContainer.setVisibility(View.GONE);
@@ -252,17 +282,10 @@
                 try {
                     // Decided by this row's own container visibility, so a row rebuilt collapsed
                     // expands on its first tap.
-                    if (classificationSpinnerSubCategoryContainer.getVisibility() != View.VISIBLE) {
-                        // change icon to upward arrow
-                        classificationCategoryExpandIcon.setImageDrawable(ContextCompat.getDrawable(App.GetAppContext(), R.drawable.ic_arrow_up));
-                        // Show all sub categories
-                        classificationSpinnerSubCategoryContainer.setVisibility(View.VISIBLE);
-                    } else {
-                        // change icon to down arrow icon
-                        classificationCategoryExpandIcon.setImageDrawable(ContextCompat.getDrawable(App.GetAppContext(), R.drawable.ic_downarrow));
-                        // hide all sub categories
-                        classificationSpinnerSubCategoryContainer.setVisibility(View.GONE);
-                    }
+                    boolean expanded = classificationSpinnerSubCategoryContainer.getVisibility() != View.VISIBLE;
+                    ShowSubCategories(classificationSpinnerSubCategoryContainer, classificationCategoryExpandIcon, expanded);
+                    // Remember the toggle, because the next getDropDownView call builds a new row
+                    ExpandedRows.put(position, expanded);
                 } catch (Exception e) {
                     Helper.WriteToLog(Constants.AlertType.Error, "ClassificationDropDownAdapter", "classificationSpinnerCategoryExpandIcon.Click():" + e.getMessage() + e.getLocalizedMessage() + Arrays.toString(e.getStackTrace()));
                 }
